The cannon's wheels do not roll like wheels on the ground. How fast they spin depends on how often the cannon is drawn, so the same march looks different at different frame rates, and a moving cannon's wheels keep spinning on the pause screen. They roll forwards even when the cannon backs up or is shoved sideways, and a slight bend skews them as much as a sharp one. Make each wheel's turn match the ground it covers, in either direction, at any frame rate, including slow turns on the spot. A cannon at rest must keep its wheels still.

The cause sits in how setupAnim treats time. Every call that comes at least UPDATE_INTERVAL_MS after the last applied one adds a whole step to the stored angles, and the size of that step depends only on speed and yaw change. The value timeDelta is computed, compared with the interval and then forgotten. The number of steps per second is therefore the number of qualifying frames per second, and the wheels follow the display rather than the cannon.

A straight march at 0.2 blocks per tick shows it. The present lines give a step of -0.2 * 35, which is -7 degrees. At 50 frames per second that is 350 degrees of roll each second, and at 100 frames it is 700. With frames 7 ms apart every second call fails the 10 ms check, so the wheels slow down again to about 500. None of these figures is tied to the distance travelled.

Wall-clock time also brings in the pause screen. If the world is still drawn while the game is paused, System.currentTimeMillis keeps advancing, the velocity stays at its last value, and a cannon frozen in mid-march goes on turning its wheels. Multiplying the step by elapsed milliseconds would cure the frame-rate dependence but not this. I want the game's own clock, and setupAnim already receives it as ageInTicks, which stops when the ticks stop.

The second fault is direction. The step starts from the square root of speedSq, which is never negative, and a minus sign is put in front of it. Backing up and being pushed sideways both look like driving forwards. The signed quantity I need is the part of the velocity that lies along the body. With Minecraft's yaw convention the forward vector is (-sin yaw, cos yaw), so the forward speed is z * cos(yaw) - x * sin(yaw). It is positive ahead, negative astern and zero for a pure side slip.

The third fault is steering. While the cannon moves, any yaw change above 0.1 degree gives factors of 1.25 and 0.5, so a bend of 0.2 degrees per tick produces the same 2.5 to 1 ratio as one of 10 degrees. When it stands still, the step is the square root of the yaw change, so four times the turn gives only twice the spin, and nothing happens at all up to 0.5 degrees. Those are two unrelated rules for one motion, with a jump where the speed crosses the threshold.

Geometry replaces both rules with one. Each wheel covers the forward travel of the cannon plus or minus the arc it traces around the cannon's centre, and the roll angle is that travel divided by the wheel radius. The mesh supplies the numbers. The rim boxes reach to y -12, so the radius is 12 units. The right pivot sits at z 14.5 and its rim box runs from -1.5 to 2.5 around it, which centres the rim 15 units out, and the left one mirrors it. I take 16 model units to a block, the usual model scale. Whether the renderer scales the cannon on top of that still has to be checked; if it does, the radius in blocks changes with it.

For the straight march, 0.2 blocks is 3.2 units, and 3.2 / 12 radians is about 15.3 degrees per tick, or roughly 306 degrees per second at 20 ticks, whatever the frame rate. Today's figure at 60 frames per second is 420, so the look stays in the same range while becoming right for the ground covered. Reversing at the same speed gives the same magnitude with the opposite sign, where the present lines still produce -7.

For a turn on the spot of 4 degrees per tick, today's step is -2 on the left and +2 on the right for each update. The new step is 4 * 15 / 12, so 5 degrees per tick in the same opposite senses, and 16 degrees of yaw gives 20 instead of today's 4. Combined with the march at 0.2, a 4 degree bend gives about 20.3 on the outer wheel and 10.3 on the inner. A bend of 0.2 degrees gives about 15.5 and 15.0, a difference nobody will notice, as it should be. In a tight turn at low speed the inner wheel may even roll backwards, which is what a real pair of wheels does.

I keep the existing signs. Forward motion still makes zRot more negative, and a positive yaw change still sends the left wheel further, as both present branches do. Only magnitudes, the reverse and sideways cases and the dead zones change. The 0.01 speed limit stays as a floor, now applied to the forward speed, so that leftover velocity does not make a parked cannon creep. For yaw I use the 0.1 degree limit everywhere, which lets slow turns on the spot show while tiny jitter is still ignored.

With elapsed ticks in hand the throttle has no purpose. Two calls with the same age have an elapsed time of zero and add nothing. I let the difference be signed, because a second drawing of the same cannon, such as a preview, may pass a slightly later age than the world view does. The step forward and the step back then cancel, as long as speed and yaw change are the same for both, whereas discarding negative differences would count the extra time again and again.

Long gaps need a limit. A cannon that is off screen for a minute, or that is loaded anew under the same UUID with a fresh age, would otherwise be extrapolated from a single tick's velocity over a meaningless span. Beyond 20 ticks in either direction I record the new age and add nothing, and since the cannon was not being drawn, nobody sees a difference. Twenty ticks is a full second, so even a very slow display still rolls smoothly. The first call for a UUID starts its record at the current age, so it adds nothing either.

The sums also grow without bound today, and a float loses fine resolution as it grows. Wrapping each stored angle with Mth.wrapDegrees keeps it between -180 and 180, and a full turn is invisible on a wheel that is set directly from the stored value. The stored unit remains degrees, so the conversion that feeds zRot needs no change.

I considered measuring movement from the change in position instead of getDeltaMovement. That would need the previous position or interpolation, and it would treat a teleport as a roll. The velocity is what this animation already relies on, so I stay with it. ClientTickHandler calls clearUnusedEntities with no arguments, and that keeps its signature and still empties the map; only its comment about the first update needs mending. I also assume ageInTicks is the tick count plus the partial tick, which is probably so unless the renderer overrides it.

Tests should drive setupAnim with fixed ages and a cannon with a set velocity and yaw. Moving from age 100 to 101 in one call or in ten must give the same angles within a small tolerance. Reversed velocity must give the mirrored angle, a sideways push none, and a turn on the spot equal and opposite angles of 1.25 times the yaw. A repeated age, a jump of more than 20 ticks and a speed of 0.005 must leave the wheels where they are. The radius and half track repeat numbers from the mesh, so I note the link beside the rim and the right wheel, for whoever reshapes them later.

@@ -56,10 +56,17 @@
         public float leftWheelRotation = 0f;
         public float rightWheelRotation = 0f;
         /**
-         * Wall-clock milliseconds of the last applied update. Starting at 0 makes the first
-         * setupAnim call for an entity pass the interval check.
+         * Entity age in ticks, including the partial tick, at the last setupAnim call. The next
+         * call rolls the wheels by the time that has passed since then.
          */
-        public long lastUpdateTime = 0;
+        public float lastAgeInTicks;
+
+        /**
+         * Starts the record at the current age, so the first call for an entity adds no roll.
+         */
+        public WheelRotationData(float ageInTicks) {
+            this.lastAgeInTicks = ageInTicks;
+        }
     }
 
     /**
@@ -69,10 +76,32 @@
      */
     private static final Map<UUID, WheelRotationData> entityWheelRotations = new HashMap<>();
     /**
-     * Minimum wall-clock gap between two wheel updates for one entity; calls closer together than
-     * 10 ms reuse the stored angles unchanged.
-     */
-    private static final long UPDATE_INTERVAL_MS = 10;
+     * Longest gap between two calls, in ticks, that is still turned into wheel roll. After a
+     * longer one the cannon was out of view or loaded anew, and its current speed says nothing
+     * about the time in between.
+     */
+    private static final float MAX_ELAPSED_TICKS = 20f;
+    /**
+     * Forward speed in blocks per tick up to which the cannon counts as not rolling, so that
+     * leftover velocity does not make a parked cannon creep.
+     */
+    private static final double MIN_ROLL_SPEED = 0.01;
+    /**
+     * Body-yaw change in degrees per tick up to which the cannon counts as going straight.
+     */
+    private static final float MIN_TURN_DEGREES = 0.1f;
+    /**
+     * Model units in one block.
+     */
+    private static final float UNITS_PER_BLOCK = 16f;
+    /**
+     * Distance in model units from a wheel's hub to the outer face of its rim.
+     */
+    private static final float WHEEL_RADIUS = 12f;
+    /**
+     * Distance in model units from the cannon's centre line to the middle of either rim.
+     */
+    private static final float HALF_TRACK = 15f;
 
     /**
      * The root must contain a child named "parts", which createBodyLayer provides.
@@ -201,7 +230,8 @@
         main.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(76, 157).addBox(-1.0F, -11.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -31.8889F, 0.0F, 0.0F, -0.3927F));
 
         // Seven rim segments rotated by multiples of 0.7854 radians, together with main's
-        // unrotated box, close an eight-sided rim lying 10 to 12 units from the hub.
+        // unrotated box, close an eight-sided rim lying 10 to 12 units from the hub. WHEEL_RADIUS
+        // repeats the outer distance for the rolling animation and has to follow it.
         main.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(146, 131).addBox(-5.0F, -12.0F, -3.0F, 10.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -31.0F, 0.0F, 0.0F, -0.7854F));
 
         main.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(28, 146).addBox(-5.0F, -12.0F, -3.0F, 10.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -31.0F, 0.0F, 0.0F, -1.5708F));
@@ -217,7 +247,8 @@
         main.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(132, 100).addBox(-5.0F, -12.0F, -3.0F, 10.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -31.0F, 0.0F, 0.0F, 0.7854F));
 
         // Right wheel, mirroring the left at z 14.5, with the same spoke and rim layout under
-        // main2. Its hub box spans z -1.5 to 3.5 instead of -2.5 to 2.5.
+        // main2. Its hub box spans z -1.5 to 3.5 instead of -2.5 to 2.5. Both rims are centred 15
+        // units from the centre line; HALF_TRACK repeats that distance and has to follow it.
         PartDefinition wheel_r = parts.addOrReplaceChild("wheel_r", CubeListBuilder.create().texOffs(130, 157).addBox(-2.0F, -2.0F, -1.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-20.0F, -12.0F, 14.5F));
 
         PartDefinition main2 = wheel_r.addOrReplaceChild("main2", CubeListBuilder.create().texOffs(146, 137).addBox(-5.0F, -12.0F, -34.0F, 10.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 32.5F));
@@ -276,87 +307,35 @@
 
 
     /**
-     * Converts movement into accumulated wheel angles. A moving cannon rolls both wheels in
-     * proportion to horizontal speed, favouring one wheel while turning. A still cannon spins its
-     * wheels in opposite directions in proportion to the yaw change. limbSwing, ageInTicks and the
-     * head angles are not read. Each applied update adds a step that does not scale with the time
-     * elapsed since the previous one.
+     * Converts movement into accumulated wheel angles. Each wheel rolls by the ground it covers:
+     * the forward travel of the cannon, plus or minus the arc the wheel follows while the body
+     * turns. Driving, reversing, bends and turns on the spot all come from that one sum. The step
+     * scales with the ticks elapsed since the previous call, so the frame rate does not matter and
+     * the wheels stop while the game is paused. limbSwing and the head angles are not read.
      */
     @Override
     public void setupAnim(CannonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         UUID entityId = entity.getUUID();
         // The first call for a UUID creates zeroed state; later calls for that entity reuse the
         // same entry.
-        WheelRotationData rotationData = entityWheelRotations.computeIfAbsent(entityId, id -> new WheelRotationData());
-
-        double velocityX = entity.getDeltaMovement().x;
-        double velocityZ = entity.getDeltaMovement().z;
-        // Squared horizontal speed. Vertical motion is ignored, so falling or bouncing does not
-        // roll the wheels.
-        double speedSq = velocityX * velocityX + velocityZ * velocityZ;
-        // Compared against the squared speed, so it corresponds to a speed of 0.01 blocks per
-        // tick; anything slower is handled as turning in place.
-        double speedThreshold = 0.0001;
-
-        float leftWheelRotationToAdd = 0f;
-        float rightWheelRotationToAdd = 0f;
-
-        long currentTime = System.currentTimeMillis();
-        long timeDelta = currentTime - rotationData.lastUpdateTime;
-        // Throttle: when timeDelta is below 10 ms nothing is added, but the stored angles are
-        // still applied to the parts further down.
-        boolean shouldUpdate = timeDelta >= UPDATE_INTERVAL_MS;
-
-        if (shouldUpdate) {
-            rotationData.lastUpdateTime = currentTime;
-
-            // Example: a velocity of (0.2, 0) gives speedSq 0.04, which exceeds 0.0001, so this
-            // branch is taken.
-            if (speedSq > speedThreshold) {
-                // Moving: roll both wheels, the outer wheel faster while turning
-                float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-                // Negative, so motion rolls the wheels one fixed way. At speed 0.2 the step is
-                // -0.2 * 35 = -7 degrees per update, and the turning factors below make it -8.75
-                // and -3.5.
-                float wheelRotationSpeed = -(float) Math.sqrt(speedSq) * 35f;
-
-                // rotationDifference is the body-yaw change since the previous tick, wrapped into
-                // -180..180 degrees. Above 0.1 degree the left wheel travels 2.5 times as far as
-                // the right; below -0.1 the reverse applies. Anything within 0.1 counts as
-                // straight.
-                if (rotationDifference > 0.1) {
-                    leftWheelRotationToAdd = wheelRotationSpeed * 1.25f;
-                    rightWheelRotationToAdd = wheelRotationSpeed * 0.5f;
-                } else if (rotationDifference < -0.1) {
-                    leftWheelRotationToAdd = wheelRotationSpeed * 0.5f;
-                    rightWheelRotationToAdd = wheelRotationSpeed * 1.25f;
-                } else {
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
-            } else {
-                // Turning in place: spin the wheels in opposite directions
-                float rotationDifference = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
-                // Spin grows with the square root of the yaw change: a 4 degree turn gives a step
-                // of -2 degrees, and a 16 degree turn gives -4.
-                float wheelRotationSpeed = -(float) Math.sqrt(Math.abs(rotationDifference * 1.0f));
-
-                // A dead zone of 0.5 degrees either way leaves both additions at 0, so a still,
-                // non-turning cannon keeps its last wheel angles. Otherwise the wheels turn by
-                // equal and opposite steps.
-                if (rotationDifference > 0.5) {
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = -wheelRotationSpeed;
-                } else if (rotationDifference < -0.5) {
-                    leftWheelRotationToAdd = -wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
-            }
-
-            // Angles accumulate without wrapping, so their magnitude keeps growing while the
-            // cannon moves. They return to zero only after clearUnusedEntities.
-            rotationData.leftWheelRotation += leftWheelRotationToAdd;
-            rotationData.rightWheelRotation += rightWheelRotationToAdd;
+        WheelRotationData rotationData = entityWheelRotations.computeIfAbsent(entityId, id -> new WheelRotationData(ageInTicks));
+
+        // May be slightly negative when the same cannon is drawn twice with different partial
+        // ticks. The signed step then takes back what the later age had added.
+        float elapsedTicks = ageInTicks - rotationData.lastAgeInTicks;
+        rotationData.lastAgeInTicks = ageInTicks;
+
+        if (Math.abs(elapsedTicks) <= MAX_ELAPSED_TICKS) {
+            float forwardTravel = forwardTravelPerTick(entity);
+            float turnTravel = turnTravelPerTick(entity);
+
+            // Subtracted, because rolling forwards is a negative rotation about Z. A positive yaw
+            // change puts the left wheel on the outside of the bend. Wrapping keeps the stored
+            // angles small and is invisible on the wheels.
+            rotationData.leftWheelRotation = Mth.wrapDegrees(
+                    rotationData.leftWheelRotation - rollDegrees(forwardTravel + turnTravel) * elapsedTicks);
+            rotationData.rightWheelRotation = Mth.wrapDegrees(
+                    rotationData.rightWheelRotation - rollDegrees(forwardTravel - turnTravel) * elapsedTicks);
         }
 
         // Looked up by name on each call; these names must match the children created in
@@ -373,8 +352,42 @@
     }
 
     /**
+     * Distance in model units the cannon moves along its own heading in one tick, negative when
+     * it backs up. Sideways and vertical motion do not roll the wheels and are left out.
+     */
+    private static float forwardTravelPerTick(CannonEntity entity) {
+        double bodyYaw = Math.toRadians(entity.yBodyRot);
+        // At yaw 0 an entity faces +Z, and at yaw 90 it faces -X.
+        double forwardSpeed = entity.getDeltaMovement().z * Math.cos(bodyYaw)
+                - entity.getDeltaMovement().x * Math.sin(bodyYaw);
+        if (Math.abs(forwardSpeed) <= MIN_ROLL_SPEED) {
+            return 0f;
+        }
+        return (float) forwardSpeed * UNITS_PER_BLOCK;
+    }
+
+    /**
+     * Length in model units of the arc either wheel follows in one tick because the body turns,
+     * positive when the yaw increases.
+     */
+    private static float turnTravelPerTick(CannonEntity entity) {
+        float yawChange = Mth.wrapDegrees(entity.yBodyRot - entity.yBodyRotO);
+        if (Math.abs(yawChange) <= MIN_TURN_DEGREES) {
+            return 0f;
+        }
+        return (float) Math.toRadians(yawChange) * HALF_TRACK;
+    }
+
+    /**
+     * Angle in degrees by which a wheel turns while its rim covers the given distance.
+     */
+    private static float rollDegrees(float travel) {
+        return (float) Math.toDegrees(travel / WHEEL_RADIUS);
+    }
+
+    /**
      * Empties the whole map regardless of which entities still exist. Every cannon's wheels then
-     * start again from angle 0, with a fresh first update on the next setupAnim call.
+     * start again from angle 0; the next setupAnim call only records the age to continue from.
      */
     public static void clearUnusedEntities() {
         entityWheelRotations.clear();
